The push credentials entity only hands back raw strings. A caller that wants to know whether the access pair or a given vendor channel (Hw, Mz, Oppo, Vivo, Xm) is usable has to check each value for null or blank itself. It must also remember that the Oppo values sit in differently named fields. Please let the entity answer, per channel and for the access pair, whether every credential that channel needs is present. Null and blank values should count as missing. This lets the plugin skip channels the server left unconfigured without repeating the same checks everywhere.

Right now the class is a bag of eleven String fields with plain getters and setters. The header comment says as much: no checks, and any field missing from the JSON stays null. It arrives as the "data" object of PushStateEntity, which exposes it through getPushKey and setPushKey. So whoever decides which vendor channels to register gets nothing more than raw strings. A channel the server did not fill in shows up as null. A channel it filled with an empty or whitespace value shows up as a string that looks present but is useless.

The gap is that every consumer has to know, for each vendor, which fields make up a complete set and how to test them. Most vendors need an id and a key. Hw has only hw_app_id. Oppo is the awkward one: its values live in op_app_key and op_app_secret, but they are read through getOppo_app_id and getOppo_app_key. A caller writing its own check can easily pair the wrong names. The knowledge of what "configured" means for a channel belongs next to the fields, in this class.

I want one boolean query for the access pair and one per vendor. I am naming them hasAccessConfig, hasHwConfig, hasMzConfig, hasOppoConfig, hasVivoConfig and hasXmConfig, following the vendor prefixes the getters already use. I deliberately avoid an "is" prefix, and also a "get" prefix, because bean-style tools would treat those as properties. Gson works on fields, so the JSON would not change either way, but a "has" prefix keeps the methods clearly out of the property space. Each method reads the fields directly rather than the getters. That matters for Oppo, where the check tests op_app_key and op_app_secret, exactly the values getOppo_app_id and getOppo_app_key return. The Javadoc on hasOppoConfig spells that out.

The shared test is a private static helper, hasText. It returns true only for a non-null value whose trimmed length is greater than zero. I considered checking only for null, since that matches the header's statement about missing JSON fields. But a server that sends "" or "  " for an unconfigured vendor is just as plausible, and a channel with a blank key would fail later in the vendor SDK in a far less obvious way. Treating blank as missing is the more useful meaning. The helper uses trim().length() so it relies on nothing beyond plain String methods.

I place each query right after the getters of the channel it checks. A reader of the Mz getters then sees hasMzConfig immediately, and the Oppo check sits beside the Oppo getters and their explanatory comment. hasAccessConfig and hasHwConfig go together after getHw_app_id, because the access getters and the Hw getter are adjacent. The helper goes after hasXmConfig, at the end of the getter section, before the setters.

The header comment currently claims the class has "no checks". Once these queries exist, that statement is misleading. I am rewording it: the setters still do no checks, and the new queries report whether a channel is complete, treating null and blank as missing. The rest of the header stays as it is: Serializable, the "data" object, the Gson naming, and fields missing from the JSON staying null. All of that remains true.

Nothing existing changes behaviour. No field is renamed, no getter or setter changes, and Gson's mapping from underscored field names to JSON keys is untouched, because only methods are added. getPushKey and setPushKey in PushStateEntity keep compiling and returning the same object. One point still has to be checked. The class declares no serialVersionUID, so adding public methods shifts the default value Java serialization computes. That only matters if serialized instances are persisted and read back by a newer build. The object is probably only passed around inside a running app, but I want to confirm that before relying on it.

Take the data object {"access_id":"123","access_key":"abc","xm_app_id":"x"}. Today getXm_app_key returns null, and a caller that only checks getXm_app_id might register Xiaomi with a null key. With the new queries, hasAccessConfig returns true and hasXmConfig returns false. hasHwConfig, hasMzConfig, hasOppoConfig and hasVivoConfig all return false because their fields are null.

Now take {"op_app_key":"k","op_app_secret":" "}. Today getOppo_app_id returns "k" and getOppo_app_key returns " ", and both look non-null to a naive check. With the new lines hasOppoConfig returns false, because the secret trims to nothing. Once op_app_secret is "s", it returns true. After setOppo_app_id("k") and setOppo_app_key("s") on an empty instance, hasOppoConfig is also true, because those setters write op_app_key and op_app_secret.

Tests should pin down several cases. Each query should return false on a fresh instance. Each should return false when any one of its required fields is null, empty or whitespace only, and true when all are non-blank. hasHwConfig should depend on hw_app_id alone. hasOppoConfig should follow the values set through setOppo_app_id and setOppo_app_key. A Gson round trip of a populated instance should produce the same JSON keys as before, which shows the queries add nothing to the wire format.

@@ -1,6 +1,8 @@
 /*
- * Holds one set of push credentials as plain strings with public getters and setters and no
- * checks: an access_id/access_key pair plus an id and key for each of several vendor channels. It
+ * Holds one set of push credentials as plain strings with public getters and setters: an
+ * access_id/access_key pair plus an id and key for each of several vendor channels. The setters do
+ * no checks; the has...Config methods report whether the access pair or a vendor channel carries
+ * every value it needs, treating null and blank strings as missing. It
  * is Serializable and arrives as the "data" object of PushStateEntity. Under Gson's default
  * naming, the underscored field names are the JSON keys. Fields missing from the JSON stay null.
  */
@@ -34,12 +36,33 @@
         return hw_app_id;
     }
 
+    /**
+     * True when both access_id and access_key hold a non-blank value.
+     */
+    public boolean hasAccessConfig() {
+        return hasText(access_id) && hasText(access_key);
+    }
+
+    /**
+     * True when hw_app_id holds a non-blank value; this channel has no key field.
+     */
+    public boolean hasHwConfig() {
+        return hasText(hw_app_id);
+    }
+
     public String getMz_app_id() {
         return mz_app_id;
     }
 
     public String getMz_app_key() {
         return mz_app_key;
+    }
+
+    /**
+     * True when both mz_app_id and mz_app_key hold a non-blank value.
+     */
+    public boolean hasMzConfig() {
+        return hasText(mz_app_id) && hasText(mz_app_key);
     }
 
     /**
@@ -55,6 +78,14 @@
         return op_app_secret;
     }
 
+    /**
+     * True when both op_app_key and op_app_secret hold a non-blank value, that is, the values
+     * returned by getOppo_app_id and getOppo_app_key.
+     */
+    public boolean hasOppoConfig() {
+        return hasText(op_app_key) && hasText(op_app_secret);
+    }
+
     public String getVivo_app_id() {
         return vv_app_id;
     }
@@ -63,12 +94,30 @@
         return vv_app_key;
     }
 
+    /**
+     * True when both vv_app_id and vv_app_key hold a non-blank value.
+     */
+    public boolean hasVivoConfig() {
+        return hasText(vv_app_id) && hasText(vv_app_key);
+    }
+
     public String getXm_app_id() {
         return xm_app_id;
     }
 
     public String getXm_app_key() {
         return xm_app_key;
+    }
+
+    /**
+     * True when both xm_app_id and xm_app_key hold a non-blank value.
+     */
+    public boolean hasXmConfig() {
+        return hasText(xm_app_id) && hasText(xm_app_key);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAccess_id(String access_id) {
